An open query thread only shows replies that existed when the screen was opened or when the user last posted. A teacher's answer that arrives while the student is looking at the thread stays hidden until they leave and come back. The thread should refresh itself at a steady interval while the screen is in the foreground and stop when it is not. A refresh must not pull a reader away from older bubbles they are reading, wipe the thread on a failed request, stack offline alerts, or report the same read ids over and over.

Today the thread is loaded by get_Question, which runs once from onCreate and again from the save_Question callback after a successful post. Nothing else triggers a load. For a chat about a query, the interesting event is the other party answering, and that is exactly what the screen never notices by itself. The only way to see a new reply is to close and reopen the screen, or to post something yourself.

The fix is a periodic refresh that is tied to the activity's visible lifetime. I use a Handler created on the main thread, a Runnable that calls a background flavour of get_Question and then schedules itself again, and onResume and onPause overrides that start and cancel it. Because onResume always follows onCreate, the first tick comes one interval after the initial load rather than duplicating it. Cancelling in onPause means no requests go out while another activity covers this one, and no callbacks pile up after the user has left. I set the interval to 15000 milliseconds in a named constant. That is frequent enough for a conversation and light on the server.

I considered calling the existing get_Question() straight from the timer, but its current behaviour is built for a user-initiated load and is wrong for a silent one in three ways. First, when offline it calls ErrorMessage, which shows a non-cancellable alert. A tick every 15 seconds while offline would stack alert after alert. Second, on error or a null response it discards the current lists and rebinds an adapter holding only the stored answer, or nothing. One flaky poll would then blank the conversation. Third, on success it builds a new adapter whenever there is at least one bubble and calls setSelection(getCount()-1). Someone scrolled up to reread an older bubble would be thrown to the bottom on every tick, even when nothing changed.

So get_Question gains a boolean parameter, background. The existing no-argument get_Question() stays and just delegates with false, so onCreate and the save callback keep exactly their current behaviour. With background false, every branch runs as it does now: the offline alert, the error-path rebuild, and the unconditional scroll to the last row. With background true, the offline branch does nothing, a failed response leaves the bubbles in place, and a successful response is compared with what is already shown before anything is rebound.

For that comparison, I capture the previous answer_new, username_new and buble_status references at the top of the callback, before the success branch replaces them with new lists. After the new lists are built, a background load counts as unchanged when all three are equal element by element to the previous ones. ArrayList.equals does that, and it returns false against a null previous list, so a background load that happens before any list exists still binds. When the lists are unchanged, nothing is rebound and the scroll position is not touched. The fields still end up holding the new lists, but they have the same contents as the lists the adapter holds, so the adapter's by-index reads stay consistent.

When a background load does find changes, I check whether the reader was at the bottom: list_comment.getLastVisiblePosition() is at least getCount()-1 of the old adapter. I also note getFirstVisiblePosition before binding the new adapter. If the reader was at the bottom, the list selects the new last row as today, so a new reply scrolls into view. Otherwise it selects the old first visible row and the reader keeps their place. For an empty list, getLastVisiblePosition is -1 and getCount()-1 is -1, so the check counts as at the bottom, which is the right answer. A foreground load forces at_bottom to true, so it behaves exactly like the present code.

Overlapping requests are another risk. If the server takes longer than the interval, ticks could stack. A loading_thread flag is set just before beginget_replayquery and cleared as the callback begins. A background call that finds the flag set returns immediately, and the following tick tries again. A foreground call ignores the flag, because a user who has just posted should see their reply even if a poll is still pending. If both are in flight, the first callback clears the flag early, which at worst lets one extra poll through.

The read-status report needs attention too. Today every successful load with at least one reply calls Insert_unreadmessage with the ids of all returned replies, whatever their read status. With polling, that would resend the same list to the server every 15 seconds. I keep the call site as it is and put the check inside Insert_unreadmessage. It remembers, in reported_unread, the ids it last sent successfully, and it returns early when messageid_unread is equal to them. The ids are captured in a final local before the request, so the remembered value matches what was actually sent, even if another load changes messageid_unread while the request is in flight. Because the value is recorded only on success, a failed report is retried on the next load. get_Answer, which also calls Insert_unreadmessage, gets the same deduplication. The request itself and the format of the ids are unchanged.

An example makes this concrete. Say the thread has replies with ids 12 and 15, and Database_status is "True". Today, opening the screen shows three bubbles and reports "12,15". After that nothing happens until the user posts. With the new lines, the open looks the same and reported_unread becomes "12,15". Fifteen seconds later, a background load returns the same two replies. The lists compare equal, so no adapter is created, the scroll position stays, and Insert_unreadmessage returns because "12,15" equals reported_unread. If the teacher then adds reply 18, the next tick builds four bubbles and sees that they differ. It rebinds, scrolls to the new bubble only if the student was already at the bottom, and reports "12,15,18".

Second example: the device drops its connection while the screen is open. Today nothing happens until the user acts, and then a toast appears. With the new lines, every tick reaches the offline branch, does nothing because background is true, and the next tick is already scheduled, so no alerts appear. If instead the server returns an error to a poll, the new else-if (!background) guard skips the rebuild, and the bubbles and scroll position stay as they were. The same error on a foreground load still rebuilds the lists from the stored answer, as it does now.

Some comments need care. The get_Question javadoc is rewritten to describe both modes. The error-path comment gains a sentence about the background case. The CustomAdapter comment says get_Question builds a new adapter on each load, which stops being true for an unchanged background refresh, so I reword it. The Insert_unreadmessage javadoc gains the deduplication rule. The field comment saying messageid_unread is reset at the start of each successful get_Question stays true, since background loads reset it too. The only new import is android.os.Handler.

A test should check several things. A background refresh with identical data does not replace the adapter and does not change the first visible position. A background refresh with a new reply appends it and scrolls only when the list was at the bottom. A background failure leaves getCount unchanged, and being offline during a background tick shows no dialog. Insert_unreadmessage is not called twice in a row with the same ids after a success, but is called again after a failure. onPause removes the pending callbacks, so no refresh happens while the activity is paused. A foreground load should still always land on the last row.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +69,25 @@
 	 * start of each successful get_Question.
 	 */
 	String messageid_unread="",query_text="",value="",database_status="",database_ans="";
+	/**
+	 * The ids that Insert_unreadmessage last reported successfully, so an unchanged set of ids is
+	 * not sent again on every refresh.
+	 */
+	String reported_unread="";
+
+	/** Milliseconds between background refreshes of the thread while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a get_Question request is waiting for its response. */
+	private boolean loading_thread = false;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			QuerySub_Chat.this.get_Question(true);
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The thread is refreshed periodically only while the activity is in the foreground.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
 	/**
 	 * Fetches answers for query_text and joins them into one HTML string, which is stored in
 	 * single_ans[0]. If the list is non-empty, the list view is made visible, and the unread ids
@@ -238,22 +279,44 @@
 	}
 
 	/**
+	 * Loads the thread as a user-visible load; see get_Question(boolean).
+	 */
+	private void get_Question() {
+		get_Question(false);
+	}
+
+	/**
 	 * Loads the replies for messageid. On success, it rebuilds the three lists, putting the stored
 	 * answer first when enabled, and adds one entry per reply. It binds a new adapter scrolled to
 	 * the last bubble, then reports the reply ids. On error or null, it still shows the stored
 	 * answer alone, or an empty list.
-	 */
-	private void get_Question() {
+	 * A background load is skipped while another load is running, stays silent when offline,
+	 * leaves the thread as it is on error or when nothing changed, and keeps the reader's place
+	 * unless the last bubble was in view.
+	 */
+	private void get_Question(final boolean background) {
+
+		if (background && loading_thread) {
+			// The previous load has not answered yet; the next tick tries again.
+			return;
+		}
 
 		ConnectionDetector cd = new ConnectionDetector(this);
 
 		if (cd.ISCONNECTED) {
 
+			loading_thread = true;
 			final UserRepo repo = new UserRepo(QuerySub_Chat.this); 
 			repo.beginget_replayquery(new dataEventListner() {
 
 				public void onDataEvent(Object eventArguments, Exception e) 
 				{
+
+					loading_thread = false;
+					// Kept so that a background load can tell whether anything changed.
+					final ArrayList<String> previous_answers = answer_new;
+					final ArrayList<String> previous_names = username_new;
+					final ArrayList<String> previous_status = buble_status;
 
 					if ( e == null  && eventArguments!=null )
 					{
@@ -313,10 +376,25 @@
 
 							list_comment.setVisibility(View.VISIBLE);
 
-							CustomAdapter adapter=new CustomAdapter(QuerySub_Chat.this,answer_new,username_new,buble_status);
-							list_comment.setAdapter(adapter);
-							// Selects the last row so that the newest bubble is in view.
-							list_comment.setSelection(list_comment.getCount()-1);
+							boolean unchanged = background && answer_new.equals(previous_answers)
+									&& username_new.equals(previous_names) && buble_status.equals(previous_status);
+
+							if (!unchanged) {
+								// A background load only follows the newest bubble when the last
+								// row was already in view; otherwise the reader keeps their place.
+								boolean at_bottom = !background
+										|| list_comment.getLastVisiblePosition() >= list_comment.getCount()-1;
+								int first_visible = list_comment.getFirstVisiblePosition();
+
+								CustomAdapter adapter=new CustomAdapter(QuerySub_Chat.this,answer_new,username_new,buble_status);
+								list_comment.setAdapter(adapter);
+								if (at_bottom) {
+									// Selects the last row so that the newest bubble is in view.
+									list_comment.setSelection(list_comment.getCount()-1);
+								} else {
+									list_comment.setSelection(first_visible);
+								}
+							}
 							
 							
 							if (messageid_unread.length()!=0) {
@@ -328,10 +406,11 @@
 						} 
 
 					}
-					else
+					else if (!background)
 					{
 						// The error path builds fresh lists too, because the adapter reads them by
-						// index and old contents must not remain.
+						// index and old contents must not remain. A failed background load skips
+						// this and leaves the current bubbles in place.
 						username_new=new ArrayList<String>();
 						answer_new=new ArrayList<String>();
 						buble_status=new ArrayList<String>();
@@ -358,6 +437,8 @@
 				}
 
 			}, messageid);
+		} else if (background) {
+			// Offline ticks stay silent; the user is only alerted on a load they started.
 		} else { 
 
 			this.ErrorMessage("Please make sure that you are connected to internet."); 
@@ -400,10 +481,17 @@
 	}
 
 	/**
-	 * Sends the comma-joined ids in messageid_unread. The response is only logged, and failures
-	 * are ignored without telling the user.
+	 * Sends the comma-joined ids in messageid_unread, unless they equal the ids last reported
+	 * successfully. The response is only logged, and failures are ignored without telling the
+	 * user; a failed report is retried on the next load.
 	 */
 	private void Insert_unreadmessage(){
+
+		if (messageid_unread.equals(reported_unread)) {
+			return;
+		}
+		// Captured so the remembered ids match what was sent, even if a later load changes the field.
+		final String ids = messageid_unread;
 
 		ConnectionDetector cd = new ConnectionDetector(this);
 
@@ -418,10 +506,11 @@
 					{
 						String response=(String) eventArguments;
 						System.out.println("response--------"+response);
+						reported_unread = ids;
 					}
 				}
 
-			}, messageid_unread);
+			}, ids);
 		}
 	}
 
@@ -465,7 +554,8 @@
 
 	/**
 	 * Keeps references to the lists it is given rather than copies. get_Question creates new lists
-	 * and a new adapter on each load.
+	 * on each load and binds a new adapter, except when a background refresh finds the thread
+	 * unchanged and keeps the current one.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
